A host that calls buildAndShow twice in quick succession, say after a double tap on a button, ends up with two identical dialogs stacked on each other. Both builders should offer a way to show a dialog under a tag only when none is already up under that tag, and hand back the one on display. The existing show calls must keep behaving as they do.

In both builders, buildAndShow builds a new dialog, passes it to show with the tag and returns it. Nothing in that sequence asks the FragmentManager whether a dialog with the same tag is already there. The tag labels the fragment but does not make it unique, so two calls give two fragments. The user then has to close the same question twice, and the host can get its answer twice.

I want this as a separate method, buildAndShowIfAbsent, and not as a new rule inside buildAndShow. Some caller may open several dialogs under one tag on purpose, and today it always gets back the dialog it has just configured. The check goes on the builders because they already take both the FragmentManager and the tag. Both get it, since each has its own show code and neither inherits from the other. Subclass builders such as the BuilderString in FragmentListDialog extend these classes, so they pick it up without changes of their own, and the delegated buildAndShow still goes through build.

The lookup alone is not enough. show only queues its transaction, so a second call made before the queue runs would find nothing and open a duplicate anyway. I therefore call executePendingTransactions before findFragmentByTag. This also lets a removal that is already queued finish, so a dialog on its way out does not block a new one. The price is that the method cannot be used while the FragmentManager is already executing transactions, because that call refuses to be re-entered. The comment on the first builder has to say so.

Take two calls in a row with the tag "confirm". With buildAndShow the first returns dialog A and the second returns a new dialog B, and both appear. With the new method the first call finds nothing and returns A, while the second finds A and returns it without building anything. With a null tag the lookup never matches, so both calls still open a dialog, just as buildAndShow does. A reused dialog keeps its original title, message and id, so a host with several different dialogs needs a different tag for each.

Two limits remain. If the tag belongs to a fragment that is not a DialogFragment, the cast throws ClassCastException, which I prefer to quietly hiding a tag clash. Also, an AlertDialog closes only after its button listener has run, so a host that reopens the same tag from inside its Callback gets the closing dialog back; buildAndShow is right there. A test should call the method twice without letting the main looper run in between, and check that both results are the same instance and only one dialog exists. It should then dismiss that dialog, run the queue and check that a further call yields a new one, for each builder.

@@ -202,6 +202,23 @@
             return dialog;
         }
 
+        /**
+         * Like buildAndShow, but if a dialog with this tag is already up, that one is returned
+         * unchanged and no second one is opened. A null tag never matches, so it always shows.
+         * Not for use while the FragmentManager is executing transactions, nor for reopening a
+         * dialog from its own Callback, where the closing dialog still counts as being up.
+         */
+        public DialogFragment buildAndShowIfAbsent(FragmentManager fragmentManager, String tag) {
+            // show() only queues its transaction; run the queue so a dialog requested just before
+            // this call is found too.
+            fragmentManager.executePendingTransactions();
+            DialogFragment shown = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+            if (shown != null) {
+                return shown;
+            }
+            return buildAndShow(fragmentManager, tag);
+        }
+
         protected DialogFragment newInstance() {
             return new FragmentDialog();
         }
@@ -285,6 +302,19 @@
             DialogFragment dialog = build();
             dialog.show(fragmentManager, tag);
             return dialog;
+        }
+
+        /**
+         * Same contract as Builder.buildAndShowIfAbsent: at most one dialog is up per tag.
+         */
+        public DialogFragment buildAndShowIfAbsent(FragmentManager fragmentManager, String tag) {
+            // Run the queue first so a dialog requested just before this call is found too.
+            fragmentManager.executePendingTransactions();
+            DialogFragment shown = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+            if (shown != null) {
+                return shown;
+            }
+            return buildAndShow(fragmentManager, tag);
         }
 
         protected DialogFragment newInstance() {
